The format filter strips only the first transport-stream timestamp entry it finds in a format's metadata. If the same entry appears more than once, the later copies pass through to the queue untouched, so the result depends on how many copies the source carried. Running the filter on its own output also keeps changing the format. The filter should drop every matching entry in one pass. Callers should also be able to name other metadata owners to strip, with the timestamp owner as the default, so similar stray entries can be removed without a new subclass.

Today `rewriteSpan` does two independent things to each `TrackFormat`. It picks DRM data, using `fallbackFont` or `keyedData` and then the `fontOverrides` lookup. It also scans `format.metadata.entries` for an `OwnedEntry` whose `owner` equals the hard-coded timestamp owner string. The scan is a `while (true)` loop that stops at the first hit and records its index in `i`, or sets `i` to -1 when nothing matches. The code then builds an array one element shorter, leaving out index `i` and shifting later entries down. If the original array had exactly one entry, it sets the metadata to null.

The weakness is that only that first match is removed. Take entries [A, T, B, T], where T is an owned entry with the timestamp owner. The present lines find T at index 1, build a three-element array and produce [A, B, T]. The second T still reaches the superclass. Feed that output back in and it becomes [A, B], so the filter is not idempotent. Whether a downstream consumer sees a timestamp entry depends on how many copies the container happened to emit. The inline comment even says so: "Only the first matching entry, at index i, is dropped". That describes the limitation exactly.

The second gap is that the owner is a literal inside the loop condition. A player that also wants to hide some other private owned entry has no way to do it. The only option would be to copy the whole class, since it is final. The scanning machinery is the same no matter which owner is being matched, so the set of owners should be data rather than code.

I am replacing the single-index search with a filter over all entries. A private helper decides whether an entry is stripped: it must be an `OwnedEntry`, and its `owner` must be in a public `strippedOwners` set. The constructor creates that set and seeds it with the existing owner string, now held in a private constant. Existing callers of the four-argument constructor get the same default target as before, with no new argument. The rewrite makes two passes. The first counts the entries to keep. If the count equals the original length, nothing is touched and `metadata` keeps its original reference. If the count is zero, the metadata becomes null, matching today's rule for a lone timestamp entry. Otherwise, a second pass copies the survivors in their original order into an array of exactly the kept size.

I considered keeping the old loop and simply running it repeatedly until no match remains. That would allocate a fresh array for every copy removed, and it would keep the awkward index-shifting arithmetic. Counting first and then copying once is simpler and allocates at most one array. I also considered taking the owner set as a constructor parameter. That would force every construction site to change, or need a second constructor. A mutable set field with a sensible default follows the same shape as the existing public `fallbackFont` field, which callers can set after construction.

The reference comparison at the end still decides whether a new `TrackFormat` is built. I am careful to assign `metadata` a new object only when something was really dropped. A format with no matching entries, or with an empty entries array, still arrives at `super.rewriteSpan` as the same instance. For the empty array, `kept` and the length are both zero, so it is treated as unchanged. The present code behaves the same way there, because the loop ends with `i` set to -1. An `OwnedEntry` with a null `owner` is not stripped unless someone adds null to the set. `HashSet.contains(null)` returns false in that case, just as `"...".equals(null)` does today.

Examples under the new lines: [A, T, B, T] gives [A, B] in one call, and a second call returns the same reference. [T] gives null metadata, as before. [T, T] now also gives null, where previously it gave [T]. [A, B] is returned untouched. If a caller adds an owner X, then [X, A, T] gives [A].

Three comments have to follow the behaviour. The class header says the filter "removes one transport-stream timestamp metadata entry". The line above the block names a single entry. The index-shifting example inside the loop no longer exists and needs a replacement. The new comments describe the set, the all-matches rule and order preservation. The set is a plain `HashSet`, so changing it while formats are being rewritten on another thread is not safe. The field's comment says to configure it before formats arrive.

A test should pin down several cases. Multiple copies are removed in one call, and survivors keep their relative order. An all-stripped array yields null metadata. An untouched format comes back as the identical object. An owner added to the set is stripped. Removing the default owner from the set lets the timestamp entry through. Separately, the DRM selection path should be checked to confirm it is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Rewrites each track format before the queue handles it. It chooses DRM data, may swap it through
- * a map keyed by scheme type, and removes one transport-stream timestamp metadata entry. A new
+ * a map keyed by scheme type, and removes every metadata entry whose owner is in a configurable
+ * set (by default only the transport-stream timestamp owner). A new
  * format is built only when one of those references changed, and the superclass then gets the
  * result.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampStrippingFilter extends TrackQueue {
     /**
@@ -14,10 +17,19 @@
      */
     public DrmInfo fallbackFont;
     public final Map fontOverrides;
+    /**
+     * Owners whose metadata entries are dropped from every format. It starts with the transport
+     * stream timestamp owner; configure it before formats arrive, as it is not synchronized.
+     */
+    public final Set strippedOwners;
+
+    private static final String TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
 
     public TimestampStrippingFilter(BufferAllocator allocator, SessionProvider sessionProvider, EventRelay eventRelay, Map map) {
         super(allocator, sessionProvider, eventRelay);
         this.fontOverrides = map;
+        this.strippedOwners = new HashSet();
+        this.strippedOwners.add(TIMESTAMP_OWNER);
     }
 
     @Override
@@ -34,41 +46,33 @@
                 data = override;
             }
         }
-        // drop the transport stream timestamp entry from the metadata
+        // drop every entry whose owner is in strippedOwners from the metadata
         Metadata metadata = format.metadata;
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
-            int length = entries.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
+            int kept = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (!isStripped(entries[i])) {
+                    kept++;
                 }
-                MetadataEntry entry = entries[i];
-                if ((entry instanceof OwnedEntry) && "com.apple.streaming.transportStreamTimestamp".equals(((OwnedEntry) entry).owner)) {
-                    break;
-                }
-                i++;
             }
-            // Only the first matching entry, at index i, is dropped; if it was the only entry, the
-            // metadata becomes null.
-            if (i != -1) {
-                MetadataEntry[] remaining = format.metadata.entries;
-                if (remaining.length == 1) {
-                    remaining = null;
+            // All matching entries are dropped; if none remain, the metadata becomes null. When
+            // nothing matches, the original metadata reference is kept.
+            if (kept != entries.length) {
+                if (kept == 0) {
+                    metadata = null;
                 } else {
-                    MetadataEntry[] shortened = new MetadataEntry[remaining.length - 1];
-                    for (int i2 = 0; i2 < remaining.length; i2++) {
-                        if (i2 != i) {
-                            // Entries after i shift down by one: for [A, T, B] with T at 1, A
-                            // stays at 0 and B moves to 1.
-                            shortened[i2 >= i ? i2 - 1 : i2] = format.metadata.entries[i2];
+                    MetadataEntry[] remaining = new MetadataEntry[kept];
+                    int j = 0;
+                    for (int i = 0; i < entries.length; i++) {
+                        if (!isStripped(entries[i])) {
+                            // Kept entries keep their relative order: for [A, T, B, T] with T
+                            // stripped, the result is [A, B].
+                            remaining[j++] = entries[i];
                         }
                     }
-                    remaining = shortened;
+                    metadata = new Metadata(remaining);
                 }
-                metadata = remaining != null ? new Metadata(remaining) : null;
             }
         } else {
             metadata = null;
@@ -82,4 +86,8 @@
         }
         return super.rewriteSpan(format);
     }
+
+    private boolean isStripped(MetadataEntry entry) {
+        return (entry instanceof OwnedEntry) && this.strippedOwners.contains(((OwnedEntry) entry).owner);
+    }
 }
